Reading the one-time password value and reading its counter each carry their own full copy of the session handling: how the session for the mobile key is set up, and how it is closed on success and again on failure. A change to either has to be made twice, and a slip in one copy would leave the two reads behaving differently or a session open. Have the session setup described once, and make each read close its session in a single place. Callers must notice nothing: same results, same exceptions, same messages, one close per opened session.

Both public reads in this class do the same three things: open a session for the mobile key, run one command and unpack the answer, then close the session. Only the middle step really differs. The outer steps are written out in full in getOtpValue and again in getOtpCounter, down to the same long builder chain with extendedSelectAdf on the key's oid and a DisabledPrivacyKeyset on KEY_0. If the selection or the keyset ever has to change, both chains must change together, and nothing but care keeps them aligned.

The closing side is more awkward still. Each method starts with a null session, assigns it inside the try, catches Throwable, closes the session if it is not null, rethrows, and then has a second close after the try for the successful path. That is two close calls per method and four in the class, for a rule that is simply "close what was opened". The null check exists only because opening happens inside the same try that guards the read. The result also has to be parked in a local, s or counter, so that it survives until after the close.

I want to split opening from reading. A private openSession builds the parameters and returns what establishSession gives back. Each read calls it before entering the try, so inside the try the session is already assigned and a finally block can close it unconditionally. The result is then returned straight from the try, and the null initialisation, the parked locals and the rethrow all lose their purpose.

Try-with-resources is the obvious alternative, but I don't want it here. It depends on Session being AutoCloseable, which I would have to check, and it treats a failing close differently: it keeps the read's exception and attaches the close failure as suppressed. Today, if the read fails and close then throws too, the close exception is the one that escapes the catch block. A plain finally does exactly the same, so it preserves behaviour even in that corner.

I also considered going further, with one generic method that takes the object to read, the messages and an unpacking step. The two reads unpack different types, OtpValue through formatted() and OtpCounter through counter(), and they pass different texts to ResultChecker and to SecureElementException. Folding that together would need a callback or several parameters to save a handful of lines, and the texts would be computed before the session is even opened. Leaving command, check and unpacking in each method keeps them readable from top to bottom, and the message expressions stay untouched.

Take a key whose OTP value formats as "123456". Now, s receives "123456", the close after the try runs, and s is returned. Afterwards, the return expression evaluates to "123456", the finally closes the session, and the caller gets "123456". Take a counter read where hasResponseData() is false. Now, the SecureElementException goes through the catch, which closes the session and rethrows it. Afterwards, the same exception passes through the finally, which closes the session once and lets it continue.

The remaining edge is a failure while opening. At present session is still null at that point, so the catch skips the close and rethrows. With the opening moved ahead of the try, the exception leaves the method directly and there is no session to close, which comes to the same thing. Neither method declares a checked exception now, and neither needs to afterwards, nor does openSession. MobileKeysImpl creates a fresh OtpReader for each call and uses only the constructor and the two getters, whose signatures do not move.

Tests should pin the session lifecycle for both reads, using a stubbed session source. A successful read returns the unpacked value and closes exactly once. A result without response data raises SecureElementException and still closes exactly once. A failure thrown by execute reaches the caller as the same exception after one close. A failure while establishing the session propagates with no close at all. It is also worth asserting that a close failure after a good read still surfaces, since it does so today.

@@ -23,51 +23,38 @@
     }
 
     public String getOtpValue() {
-        Session session = null;
-        String s;
+        Session session = this.openSession();
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-            session = this.sessionFactory.establishSession(builder.build());
             CommandResult otpResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
             ResultChecker.checkResult(otpResult, TextCodec.decodeSimple("", '\u0002', '\u0003'));
             if (!otpResult.hasResponseData()) {
                 throw new SecureElementException(TextCodec.decodeSimple("", 'D', '\u0005') + this.mobileKey);
-            } else {
-                s = ((OtpValue)otpResult.responseData()).formatted();
             }
-        } catch (Throwable e) {
-            if (session != null) {
-                session.close();
-            }
-            throw e;
+
+            return ((OtpValue)otpResult.responseData()).formatted();
+        } finally {
+            session.close();
         }
-
-        session.close();
-        return s;
     }
 
     public long getOtpCounter() {
-        Session session = null;
-        long counter;
+        Session session = this.openSession();
         try {
-            SessionParameters.Builder builder = new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-            session = this.sessionFactory.establishSession(builder.build());
             CommandResult otpCounterResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             ResultChecker.checkResult(otpCounterResult, TextCodec.decodeText("", ')', '\u00bc', '\u0000'));
             if (!otpCounterResult.hasResponseData()) {
                 throw new SecureElementException(TextCodec.decodeSimple("", '\u00bc', '\u0003') + this.mobileKey);
-            } else {
-                counter = ((OtpCounter)otpCounterResult.responseData()).counter();
-            }
-        } catch (Throwable e) {
-            if (session != null) {
-                session.close();
             }
 
-            throw e;
+            return ((OtpCounter)otpCounterResult.responseData()).counter();
+        } finally {
+            session.close();
         }
+    }
 
-        session.close();
-        return counter;
+    // The caller owns the returned session and must close it.
+    private Session openSession() {
+        SessionParameters.Builder builder = new SessionParameters.Builder().setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid())).setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+        return this.sessionFactory.establishSession(builder.build());
     }
 }
